The offer viewer tests repeat the same plumbing in nearly every step. Each test fetches the page's JavaScript interface with the same cast and name string. Each dialog check repeats the same lookup-and-compare. Each dismissal spells out the full script call. The web offer is assembled by appending a loose closing brace to an unclosed constant. The steps should read as what the page and the user do, with each recurring check written once. The second press on the cancellation dialog should also confirm it is that dialog, which it currently does not.

The three tests drive the offer viewer by standing in for the page: they call the WebView's client, its chrome client and the bridge object the viewer registers as a JavaScript interface. Every test reaches that bridge the same way, by taking the shadow of the WebView, asking for the interface named "AndroidOfferViewerJavascriptInterface" and casting the result to AdJsBridge. The first test stores it as bridge, the second calls setRecoveryPostParameters on the cast result inline, and the third stores it as page. The name string is therefore written three times, and a typo in any one copy would only surface as a null pointer deep inside a test.

The end of each ad is checked the same way as well. The script is asked whether it evaluated "HYPRPresentationController.adDismissed(true);" once and "HYPRPresentationController.adDismissed(false);" three times. The only thing that varies is the reward flag, but each copy carries the full call text, including the class prefix and the trailing semicolon.

The dialogs in the second test follow a similar pattern. After the network timeout, the test fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message with "The ad could not be displayed.". After the first close-button press, it fetches the latest dialog again and compares the message with "Leave?". After the second close-button press, it fetches the latest dialog and presses its positive button without checking which dialog it got. That last step is the weak spot. If the second press showed nothing new, the test would press a button on the first cancellation dialog and could pass for the wrong reason.

Finally, OFFER is an unclosed JSON object, and a comment explains that callers must append either "}" or extra fields plus the brace. The first test writes OFFER + "}". The second ends its extra fields with "}}", where one brace closes cancellation_dialog and the other closes the offer. Counting braces across a string concatenation is exactly the sort of detail that goes wrong when someone adds a third web offer.

I want four small private helpers placed next to the Params class at the bottom of the test. The first, webOffer(extraFields), returns OFFER + extraFields + "}", so the closing brace lives in one place. The first test calls webOffer(""). For that input, the present code and the new code both produce {"id": "w1", "type": "web", "catalog_frame_url": "http://127.0.0.1/offer"}. The second test passes its fields ending in a single "}" that closes cancellation_dialog, and webOffer adds the outer brace. The resulting string is character for character what "}}" produced before. The OFFER comment has to change: callers no longer append anything themselves, they pass any extra fields to webOffer. OFFER stays as it is because it is private and the helper is its only user.

The second helper, bridgeOf(web), performs the shadow lookup and the cast. It takes the WebView as a parameter rather than reading a field, because each test, and in the third test the preloaded PreloadedMraidWebView, has its own page. A field or a @Before step would not fit the second test, which starts two controllers on one screen.

The third helper, latestDialogShowing(message), fetches the latest AlertDialog, asserts that its message equals the given text, and returns the dialog so the caller can press a button. The network dialog and the first cancellation dialog keep exactly the check they have now. The second cancellation dialog gains a check it did not have: it must also show "Leave?". This sharpens the test rather than loosening it. The close button belongs to the same offer with the same cancellation_dialog, so the message is the one already asserted a few lines earlier.

The fourth helper, assertScriptHeardDismissal(rewarded), concatenates the flag into the call text. With true it evaluates "HYPRPresentationController.adDismissed(true);", and with false it evaluates "HYPRPresentationController.adDismissed(false);". These are the same strings the tests pass today, because Java renders a boolean as lowercase true or false. It is an instance method because it needs screen.script.

I considered folding assertTrue(screen.activity.isFinishing()) into the dismissal helper, since the first and third tests check it right after the dismissal. I am leaving it out. The second test checks the dismissal twice without asserting that the activity finished, and after the first of those it starts a second offer on the same helper. Adding a finishing check there would be a new claim about the viewer that the tests have not made so far. It would also depend on how OfferScreen swaps screen.activity, which I would still have to check. Keeping that assertion at the call sites keeps every existing check exactly where it is.

I also considered a helper for the MRAID offer JSON, but the two MRAID offers share only their id and type. The third test's string carries preload fields that matter to that test's reading, so a helper would hide more than it saves. The Params class and the file-chooser steps stay untouched.

Nothing outside this test class uses these helpers, so no other file depends on them. The public test methods keep their names and order. The statements that remain inside each test run in the same sequence as before, with the one added message check on the last cancellation dialog. The comments about the negative button being the continue choice and the positive button being the exit still describe the steps correctly. They stay where they are.

What the suite pins down afterwards is the same behaviour, stated once per concept: a web offer that loads and drives itself to a rewarded close; a failed MRAID load that ends through the network dialog without reward; a close button that asks, lets the user stay, asks again with the same cancellation message and exits without reward; and an MRAID offer that adopts its preloaded page, survives past both preload timers and closes without reward.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraraTixOfferViewerActivityTest {
     /**
-     * OFFER has no closing brace. Callers append either "}" or extra fields followed by the brace,
-     * as the first two tests do.
+     * OFFER has no closing brace. Tests build the offer through webOffer, which adds any extra
+     * fields and then the brace, as the first two tests do.
      */
     private static final String OFFER = "{\"id\": \"w1\", \"type\": \"web\", \"catalog_frame_url\": \"http://127.0.0.1/offer\"";
     private final OfferScreen screen = new OfferScreen();
@@ -71,7 +71,7 @@
 
     @Test
     public void showsAWebOfferWhosePageDrivesTheAdToItsRewardAndClose() throws Exception {
-        screen.presentation.showWebOffer(OFFER + "}", "{}", 30, "{\"p\":1}");
+        screen.presentation.showWebOffer(webOffer(""), "{}", 30, "{\"p\":1}");
         DraraTixBaseFullScreenWebViewController controller = screen.start();
         // Comparing classes with assertSame rejects subclasses, so a plain web offer must get the
         // base controller itself.
@@ -104,7 +104,7 @@
         assertNull(controller.clickThrough());
 
         // The page's calls: a trampoline opens outside the ad page, closable shows the close button.
-        AdJsBridge bridge = (AdJsBridge) page.getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+        AdJsBridge bridge = bridgeOf(web);
         bridge.setTrampoline("https://127.0.0.1/go");
         bridge.setClosable(true);
         // idleMain runs the main-thread work left by the two bridge calls before their effects are
@@ -134,7 +134,7 @@
         screen.script.evaluated("HYPRPresentationController.adRewarded();");
         bridge.adDidComplete();
         bridge.closeAd();
-        screen.script.evaluated("HYPRPresentationController.adDismissed(true);");
+        assertScriptHeardDismissal(true);
         assertTrue(screen.activity.isFinishing());
         assertNull(ModuleReferences.sharedMarker);
         // The page hears of the close; calls after it go nowhere.
@@ -149,36 +149,34 @@
         screen.presentation.showMraidOffer("{\"id\": \"m1\", \"type\": \"mraid\"}", "{}", "p", 5, "{}");
         DraraTixBaseFullScreenWebViewController controller = screen.start();
         WebView web = controller.getWebView();
-        ((AdJsBridge) shadowOf(web).getJavascriptInterface("AndroidOfferViewerJavascriptInterface")).setRecoveryPostParameters("{\"r\":1}");
+        bridgeOf(web).setRecoveryPostParameters("{\"r\":1}");
         // idleMain lets the recovery parameters take effect before the load is made to fail.
         Coroutines.idleMain();
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://x");
         // No dialog right after the error shows that a failed load on its own does not end the ad.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         OfferScreen.idleFor(5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The ad could not be displayed.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogShowing("The ad could not be displayed.");
         // The negative button of the network dialog closes the ad, and the dismissal that follows
         // carries no reward.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        screen.script.evaluated("HYPRPresentationController.adDismissed(false);");
+        assertScriptHeardDismissal(false);
 
         // The close button asks first through the ad's cancellation dialog; exit closes natively.
-        screen.presentation.showWebOffer(OFFER + ", \"show_close_button\": true, \"cancellation_dialog\": "
-                + "{\"message\": \"Leave?\", \"exit\": \"Exit\", \"continue\": \"Stay\"}}", "{}", 30, "{}");
+        screen.presentation.showWebOffer(webOffer(", \"show_close_button\": true, \"cancellation_dialog\": "
+                + "{\"message\": \"Leave?\", \"exit\": \"Exit\", \"continue\": \"Stay\"}"), "{}", 30, "{}");
         // The same helper is reused for a second offer, so start returns a new controller, here
         // typed as the base controller.
         DraraTixBaseViewController second = screen.start();
         second.getCloseButton().performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = latestDialogShowing("Leave?");
         // The negative button is the continue choice, so the activity keeps running. The positive
         // button pressed later is the one that exits.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(screen.activity.isFinishing());
         second.getCloseButton().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.script.evaluated("HYPRPresentationController.adDismissed(false);");
+        latestDialogShowing("Leave?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertScriptHeardDismissal(false);
 
         // With no ad handed over, the viewer closes at once.
         assertTrue(Robolectric.buildActivity(DraraTixOfferViewerActivity.class).setup().get().isFinishing());
@@ -203,7 +201,7 @@
         assertTrue(mraid.getPreloadedOffers().isEmpty());
 
         // The page's calls reach the viewer, and the preload's timers no longer drop the page.
-        AdJsBridge page = (AdJsBridge) shadowOf(web).getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+        AdJsBridge page = bridgeOf(web);
         page.pageReady();
         Coroutines.idleMain();
         // pageReady from the page clears the pending page load, just as onPageFinished does for
@@ -214,8 +212,30 @@
         OfferScreen.idleFor(30000);
         assertFalse(shadowOf(web).wasDestroyCalled());
         page.closeAd();
-        screen.script.evaluated("HYPRPresentationController.adDismissed(false);");
+        assertScriptHeardDismissal(false);
         assertTrue(screen.activity.isFinishing());
+    }
+
+    /** OFFER with extraFields (empty, or starting with a comma) and then its closing brace. */
+    private static String webOffer(String extraFields) {
+        return OFFER + extraFields + "}";
+    }
+
+    /** The JavaScript interface the viewer adds to the page, as the page calls it. */
+    private static AdJsBridge bridgeOf(WebView web) {
+        return (AdJsBridge) shadowOf(web).getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+    }
+
+    /** Checks that the latest dialog shows message, and returns it so its buttons can be pressed. */
+    private static AlertDialog latestDialogShowing(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that the script heard adDismissed with the given reward flag. */
+    private void assertScriptHeardDismissal(boolean rewarded) {
+        screen.script.evaluated("HYPRPresentationController.adDismissed(" + rewarded + ");");
     }
 
     /** What the page asks a file chooser for: any one file. */
